The shared test steps can only create things on the server from "another device": there is a POST helper and a GET helper, nothing else. The polls and contests tests need to check how the screens react when a vote or like is changed or withdrawn elsewhere, for example an answer replaced or a like removed while the list is open. Today every such test would need its own hand-built connection with the token header copied in. The steps should also let a test replace a resource and delete one as the signed-in user, returning the status code just as posting does.

The helpers at the bottom of this class speak to the backend with the same bearer token the app holds. serverPost opens an HttpURLConnection to ApiClient.getBaseUrl() plus the path, sets the method to POST, turns on output, sets a JSON content type and the Authorization header built from Pref.getString(ApiClient.PREF_ACCESS_TOKEN), writes the body as UTF-8 and returns the response code. serverGet builds the same URL and the same Authorization header, then parses the body as a JsonObject. Each failure in either is wrapped in a RuntimeException.

That covers creating a response from a second device and reading back state, but not the other half of what a second device does: changing an answer or taking something back. The polls tests already post a quick poll response this way. A test that wants to check what happens when that response is replaced or withdrawn has no step for it, and would have to repeat the connection setup, including the header line, inside the test. That is the gap: the class is where server access from tests lives, and it supports only two verbs.

I want two public steps next to serverPost: one that sends a JSON body with PUT and one that sends DELETE without a body, both returning the status code like serverPost. The question is how to build them without a third and fourth copy of the connection code. The existing two methods already repeat the URL and Authorization lines verbatim, so I pull those into a private helper that opens the connection and sets the token, and a second private helper that takes the method, the path and an optional JSON body. serverPost, serverPut and serverDelete become one-line calls into it, and serverGet uses the opening helper too, so the token header is written in exactly one place.

I considered a single public method that takes the verb as a string. It would be smaller, but tests would then carry method names as loose strings, and a typo like "PATCH" would reach HttpURLConnection, which rejects that verb with a ProtocolException at run time. Named steps read better in a test and keep the set of verbs to ones the connection class accepts. PATCH I leave out for that reason.

For DELETE the body is null, and the send helper skips setDoOutput, the Content-Type header and the write entirely. That matters: a DELETE request with output switched on is refused by some HttpURLConnection implementations, and without a body there is nothing to label as JSON anyway. For POST and PUT the body path stays as serverPost has it today: output on, JSON content type, UTF-8 bytes. The only reordering is that the Authorization header is now set before the method and before Content-Type, which the server does not see as different; headers are unordered for it.

The opening helper throws IOException, which covers both MalformedURLException from the URL constructor and the IOException from openConnection, so it needs an import of java.io.IOException. The callers of that helper already sit inside try blocks that catch Exception and rethrow as RuntimeException, so error behaviour for the tests stays what it is: any connection problem still surfaces as a RuntimeException wrapping the cause, and a non-2xx answer to a send still comes back as a plain status code rather than an exception, because only getResponseCode is read.

As an example, the polls test posts to "quickpolls/3001/responses" with the body {"option_value": 3}. Today that opens a POST with the token and JSON body and returns, say, 201. After the change the same call goes through the shared helper with method "POST" and the same body, so it sends the same request and returns the same code. A new call serverDelete("quickpolls/3001/responses") opens the same URL with the token, sets the method to DELETE, writes nothing and returns whatever status the server gives, where before there was no way to issue it at all. A serverPut with {"option_value": 1} on that path sends a PUT with the JSON content type and that body.

The class comment says the steps are what the tests read from the screens and the server, which was already a little short given serverPost, and becomes plainly wrong once tests can replace and delete. I reword it to say the tests read from the screens and read from or change things on the server. The comment on serverPost still fits its behaviour and stays; the two new steps get comments in the same style, describing the action as the signed-in user performing it from another device.

A test using this should pin down both directions: post a response, then delete it and assert that the poll screen no longer shows the chosen option after refresh, and separately put a different option value and assert the screen shows the new one. It is also worth asserting the returned status codes of the delete and put steps, since a 404 or 405 from the backend would otherwise make a screen assertion fail for a confusing reason. The existing contest and term help tests that use inRowWith and shownText are untouched by any of this.

@@ -10,11 +10,12 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
-/** What the term help, polls and contests tests read from the screens and the server. */
+/** What the term help, polls and contests tests read from the screens and read from or change on the server. */
 public final class Steps {
 
     private Steps() {
@@ -60,24 +61,44 @@
 
     /** Sends a JSON body to the server as the signed-in user does from another device. */
     public static int serverPost(String path, String json) {
+        return send("POST", path, json);
+    }
+
+    /** Replaces what is at path with a JSON body as the signed-in user does from another device. */
+    public static int serverPut(String path, String json) {
+        return send("PUT", path, json);
+    }
+
+    /** Deletes what is at path as the signed-in user does from another device. */
+    public static int serverDelete(String path) {
+        return send("DELETE", path, null);
+    }
+
+    private static int send(String method, String path, String json) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(ApiClient.getBaseUrl() + path).openConnection();
-            c.setRequestMethod("POST");
-            c.setDoOutput(true);
-            c.setRequestProperty("Content-Type", "application/json");
-            c.setRequestProperty("Authorization", "Bearer " + Pref.getString(ApiClient.PREF_ACCESS_TOKEN));
-            c.getOutputStream().write(json.getBytes("UTF-8"));
+            HttpURLConnection c = open(path);
+            c.setRequestMethod(method);
+            if (json != null) {
+                c.setDoOutput(true);
+                c.setRequestProperty("Content-Type", "application/json");
+                c.getOutputStream().write(json.getBytes("UTF-8"));
+            }
             return c.getResponseCode();
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
     }
 
+    private static HttpURLConnection open(String path) throws IOException {
+        HttpURLConnection c = (HttpURLConnection) new URL(ApiClient.getBaseUrl() + path).openConnection();
+        c.setRequestProperty("Authorization", "Bearer " + Pref.getString(ApiClient.PREF_ACCESS_TOKEN));
+        return c;
+    }
+
     /** What the server answers to GET path for the signed-in user. */
     public static JsonObject serverGet(String path) {
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(ApiClient.getBaseUrl() + path).openConnection();
-            c.setRequestProperty("Authorization", "Bearer " + Pref.getString(ApiClient.PREF_ACCESS_TOKEN));
+            HttpURLConnection c = open(path);
             try (InputStreamReader in = new InputStreamReader(c.getInputStream(), "UTF-8")) {
                 return new JsonParser().parse(in).getAsJsonObject();
             }
